On the home screen, declining the system dialog that offers to turn location on does not settle the matter. As long as location is off and the state still holds a resolution intent, the dialog opens again every time the screen resumes, including right after the user has dismissed it. People who want to browse without location are interrupted repeatedly. Home should ask once by itself and then stay quiet, including after recreation or a return from another screen. It may ask again when the user explicitly requests location, or when location has been on and goes off again.

The effect at the end of `homeScreen` collects `view.locationState` through `flowWithLifecycle` with a minimum state of RESUMED. Whenever a value arrives with `isLocationEnabled` false and a non-null `intent`, it builds an `IntentSenderRequest` and launches it. Nothing in that path records that the user has already been asked.

The lifecycle operator is what turns this into a nag. The system dialog pauses the screen, so collection stops while the dialog is up. When the dialog closes, the screen resumes, a fresh collection starts, and `snapshotFlow` emits its current value first, even if that value has not changed. The launch condition is therefore evaluated again immediately after the user has answered.

Take a state with `isLocationEnabled` = false and `intent` = sender A. The first resume launches A. The user cancels, and the launcher dispatches `NotifyLocationAvailability(false)`. If the view model leaves A in place, or replaces it with a fresh sender B, the next resume satisfies the same condition and the dialog opens again. Only a null `intent` or location being enabled breaks the cycle, so the user has no lasting way to say no.

Accepting the dialog has a milder version of the same problem. The launcher reports true, but the view model probably updates `locationState` asynchronously, so the resumed collector may still read the old value and launch a request that has just been granted. Whatever rule I choose should cover any answer, not just a cancelled one.

The missing piece is a record of whether Home may still open the dialog by itself. I keep it as a Boolean, `canPromptForLocation`, which starts true and becomes false just before the launch. With the same input, the first resume launches A and sets the flag to false. The next resume sees location off with A or B, finds the flag false, and does nothing. Because the flag changes at launch time and not in the result callback, accepting and cancelling are treated alike, and the result callback can stay as it is.

Two things make the flag true again. One is a state with `isLocationEnabled` true: if location is later switched off, that is a new situation and one more prompt is reasonable. The other is `onRequestLocation`, where the user asks for location explicitly. It sets the flag before dispatching `NotifyHasLocationPermission`, so whatever the view model produces in response finds the prompt already allowed.

The explicit request has a subtle trap. If only `locationState` were observed, a user who declined and then asked for location might get no reaction, because the view model could produce a state equal to the current one and `snapshotFlow` suppresses equal consecutive values. I therefore read the flag inside the `snapshotFlow` block as well. Going from false to true is then itself a change, and the collector runs again with the sender already held. Reusing that sender matches what the present code does on every resume.

The opposite risk is two dialogs from one tap. Setting the flag can launch sender A straight away, and moments later the view model may publish sender B while the screen is still resumed. The collector should not act on a flag value that was captured when the pair was emitted, since `flowWithLifecycle` can buffer emissions. It calls `canPrompt()` at the moment it decides, so after A is launched the check returns false and B is ignored.

Plain `remember` is not enough for the flag. Leaving the destination for another screen disposes its composition, and activity recreation does the same, so the flag would return to true and the dialog would appear again. `rememberSaveable` keeps the value in both cases as long as the back stack entry is retained. A completely new home entry starts with true and may ask once, which I consider acceptable.

I considered clearing the intent in the view model when `NotifyLocationAvailability(false)` arrives. That would stop this repeat, but any later location check that produced a new sender would prompt again. It would also mix a question of dialog frequency into state that describes whether location is available. Dropping the lifecycle gate is no better, because a request could then be launched while the screen is not in front. The decision belongs where the dialog is opened.

With the extra rule, the collection logic is more than I want to keep inline in the destination builder. I move it into a private composable, `LocationResolutionEffect`, which receives the launcher, a way to read the state, and a getter and setter for the flag. The state is passed as a lambda on purpose: a plain `HomeUIState` parameter would be captured by the long-running `LaunchedEffect` and go stale, whereas a lambda reads the delegated state each time `snapshotFlow` evaluates it. The RESUMED gate and the `locationLauncher` key carry over unchanged.

A few consequences are worth stating. If the user turns location on in system settings while `locationState` still says off, returning to Home no longer opens the dialog, so Home depends on the view model learning about the change or on the user asking again. A null `intent` does not use up the single prompt, because the flag is cleared only once there is a sender to launch. The debug log may also print the same state twice, since a change of the flag now causes another pass.

The file's opening comment describes location as a loop in which an update can start another resolution request. That would be misleading once the prompt is limited, so it has to describe the new rule. The comment above the effect, which says the request is launched again when the user returns with location still off, has to go for the same reason.

A test should drive the destination with a fake launcher and a controllable state. With location off and sender A, it should see exactly one launch, then none after a cancelled result followed by pause and resume, and none when A becomes B. Invoking `onRequestLocation` should allow exactly one more launch, even if the state does not change. Turning location on and then off with a sender should also allow one. Finally, saving and restoring the composition after a launch should produce no new prompt, which pins the choice of `rememberSaveable`.

@@ -4,14 +4,16 @@
  * one-shot HomeEvent values from viewModel.events and turns them into navigation, snackbars or
  * activity commands. Home holds no state of its own: it draws a search scaffold around a
  * pull-to-refresh list built from uiState.gandalfComponents, with the async-action UI on top.
- * Location runs in a loop: permission and resolution results are sent to the view model, which
- * updates locationState, and that update can start another resolution request while the screen is
- * resumed.
+ * Permission and location resolution results are sent to the view model, which updates
+ * locationState. While the screen is resumed, a state with location off can open the system
+ * resolution dialog, but only once: after that, Home waits until the user asks for location or
+ * location has been on again.
  */
 package com.pelnevan.customer.ui.tab.home.ui
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +107,9 @@
             contract = ActivityResultContracts.StartIntentSenderForResult(), onResult = {
                 viewModel.dispatch(action = HomeAction.NotifyLocationAvailability(it.resultCode == Activity.RESULT_OK))
             })
+        // Whether Home may open the location dialog by itself. It is saveable, so an answer the
+        // user has already given also holds after recreation or a return from another screen.
+        var canPromptForLocation by rememberSaveable { mutableStateOf(true) }
         // The same receiver handles external links (OpenChromeTab) and the fallback to app
         // settings, so both leave the app through activity commands instead of navigation.
         val brandNavigationEvent = LocalActivityCommandReceiver.current
@@ -156,6 +164,9 @@
                 }
             },
             onRequestLocation = {
+                // An explicit request overrides an earlier refusal. The flag is set before the
+                // dispatch, so the state that follows finds the prompt already allowed.
+                canPromptForLocation = true
                 viewModel.dispatch(HomeAction.NotifyHasLocationPermission(hasLocationPermission = true))
             },
 
@@ -202,29 +213,51 @@
             viewModel.dispatch(HomeAction.NotifyHasLocationPermission(hasLocationPermission = it))
         }
 
-        // Read during composition, because flowWithLifecycle needs the Lifecycle object and the
-        // composition local cannot be read inside the coroutine.
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // snapshotFlow re-reads the delegated view state and emits when locationState changes.
-        // flowWithLifecycle stops collecting below RESUMED and starts again on resume, re-emitting
-        // the current value. So if the user returns with location still off and an intent present,
-        // the request is launched again. While the system dialog covers the activity, the screen
-        // is paused and nothing relaunches.
-        LaunchedEffect(locationLauncher) {
-            snapshotFlow { view.locationState }.flowWithLifecycle(
-                lifecycle, minActiveState = Lifecycle.State.RESUMED
-            ).collect {
-                // Logs every location state that reaches this point while resumed.
-                Timber.d("$it")
-                // A request is launched only when location is off and the state carries a
-                // resolution IntentSender. If that sender is null, nothing happens.
-                if (it.isLocationEnabled.not()) {
-                    it.intent?.let { intentSender ->
-                        val request = IntentSenderRequest.Builder(intentSender).build()
-                        // The result comes back through locationLauncher's onResult as
-                        // NotifyLocationAvailability.
-                        locationLauncher.launch(request)
-                    }
+        LocationResolutionEffect(
+            locationLauncher = locationLauncher,
+            currentState = { view },
+            canPrompt = { canPromptForLocation },
+            onCanPromptChange = { canPromptForLocation = it },
+        )
+    }
+}
+
+/**
+ * Opens the location resolution dialog while the screen is resumed, location is off and canPrompt
+ * allows it. Launching the dialog uses up the permission to prompt, whatever the user answers.
+ * Seeing location enabled gives it back. State is passed as lambdas, so the long-running effect
+ * always reads the latest values.
+ */
+@Composable
+private fun LocationResolutionEffect(
+    locationLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    currentState: () -> HomeUIState,
+    canPrompt: () -> Boolean,
+    onCanPromptChange: (Boolean) -> Unit,
+) {
+    // Read during composition, because flowWithLifecycle needs the Lifecycle object and the
+    // composition local cannot be read inside the coroutine.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(locationLauncher) {
+        // canPrompt is part of the snapshot so that allowing the prompt again triggers a new pass
+        // even when locationState stays equal. flowWithLifecycle re-emits the current value on
+        // every resume, which is why the state alone cannot decide whether to launch.
+        snapshotFlow { currentState().locationState to canPrompt() }.flowWithLifecycle(
+            lifecycle, minActiveState = Lifecycle.State.RESUMED
+        ).collect { (locationState, _) ->
+            // Logs every location state that reaches this point while resumed.
+            Timber.d("$locationState")
+            if (locationState.isLocationEnabled) {
+                onCanPromptChange(true)
+            } else if (canPrompt()) {
+                // canPrompt is read again here, because an emission may have been buffered before
+                // the previous launch. A null sender launches nothing and keeps the prompt.
+                locationState.intent?.let { intentSender ->
+                    val request = IntentSenderRequest.Builder(intentSender).build()
+                    onCanPromptChange(false)
+                    // The result comes back through locationLauncher's onResult as
+                    // NotifyLocationAvailability.
+                    locationLauncher.launch(request)
                 }
             }
         }
